The privacy info for an app can silently leave entries out. When the protection level does not call for all three lists, the detail or package entries found in the app's privacy string never reach the privacy items, and nothing says so. A detail screen then looks complete when it is not.

Let callers find out whether anything was left out because of the level, and read the left-out detail entries and package entries separately. The privacy items themselves, their order and the existing ways of building the object must stay as they are.

The detail constructor splits the privacy string into three texts, names, details and packages, and then chooses how many of them to parse. The choice hangs on scopeMode. With names present, mode 1 joins all three, mode 2 joins names and details, and any other value parses names alone. With names empty and details present, mode 1 joins details and packages, and every other value parses details alone.

The trouble is what happens to the texts that are not joined. They are local strings, so once the constructor returns they are gone. Only the parsed result is kept, in privacyItems, and getAllPrivacyItems hands that out. Its name promises everything, yet a caller cannot tell an app with no package entries from an app whose package entries were left out by the mode.

Take names "A@1", details "B@2" and packages "C@3" as an example. Under mode 2 the text to parse is A@1|B@2, assuming joinWithSeparator does what its name says, so the items are A and B, and C vanishes without a trace. Under a mode that is neither 1 nor 2 only A survives, and both B and C vanish. In each case the object looks the same as one built from a shorter privacy string.

The constructor is the right place to fix this, because it is the only moment when the three texts and the mode are known together. A caller could in principle repeat the split and the mode lookup, but it would have to copy these branches and keep them in step. It might also read a different protection level if the setting changes between the two reads. Recording the outcome beside the choice avoids both problems.

I keep details and packages apart instead of putting them into one withheld array. A PrivacyItem is built here from an entry's text alone, with nothing passed along about which list it came from, so a merged array would lose the category for good. A screen that wants to say that some package entries are hidden needs that distinction. Names need no counterpart: whenever they are present they are always parsed, and when they are absent there is nothing to withhold.

Adding the withheld entries to privacyItems with some marker would be the other obvious route, and I reject it. ScanDetailActivity builds these objects in two ways, with the enabled flag false and true, and whatever it draws from the items would suddenly grow. The point of the mode is to limit that array, so it must keep its present content and order. The new information therefore lives in two private fields with their own getters, plus hasWithheldItems for the plain yes or no.

In the branches, the change is confined to the cases that leave something out. Mode 2 with names records the packages. The new else under names records both details and packages. The new else under details records the packages. The mode 1 cases record nothing because every text is already joined, and the branch that falls through to packages alone records nothing because the other two texts are empty there. The strings passed to parsePrivacy for the shown items are built exactly as before.

With the same example, mode 2 still gives A and B as privacy items, and getWithheldPackages now returns one item, C, while getWithheldDetails returns null. With neither 1 nor 2, the privacy items are still just A, getWithheldDetails returns B and getWithheldPackages returns C. Under mode 1 all three are privacy items, both getters return null and hasWithheldItems is false. If names are empty and the mode is 2, B is shown and C is withheld.

The withheld texts go through parsePrivacy too, by way of a small helper, so that an entry is judged by the same rule whether it is shown or not. The helper returns null for an empty text, and also when the text yields no item. The second case matters: a package text holding only something unparsable would otherwise give an empty array, and hasWithheldItems would announce hidden entries that no caller could display. Using null as the single sign for nothing lets the yes-or-no method stay a pair of null checks.

One side effect is that parsePrivacy probably writes a debug line per entry, so withheld entries should now turn up in the debug log as well. That seems acceptable, as the constructor appears to log the three raw texts anyway. The extra parsing is a split over short text, done once per object. Parsing on demand would spare it, but would mean holding raw strings and a second state in the object, which is not worth it for this size.

Two comments need attention. The note on the no-argument constructor says which members stay null in that shape, and the withheld lists now belong in that sentence, since that constructor never sets them. The comment on getAllPrivacyItems should say that withheld items are not among the result, given how the name reads. While there I word its null case after what the constructor does: the array is only created when the privacy string is not empty, and it may be an empty array if nothing parses.

A test should build the object with all three kinds of entry present and pin the result for mode 1, for mode 2 and for another value, checking the privacy items as well as both withheld getters. It should repeat this with names empty, and cover an empty privacy string, where everything is null and hasWithheldItems is false. A package text with no parsable entry should also report nothing withheld. An entry that occurs in both names and details under the lowest mode will appear once as shown and once as withheld; I leave that alone, because the getter reports what was left out of the list and does not compare entries.

@@ -39,11 +39,19 @@
 
     public Serializable privacyItems;
 
+    /**
+     * Items that the privacy string holds but the protection level keeps out of privacyItems, one
+     * array per list. Each is null when nothing of that list was left out. Names are never
+     * withheld, so they have no array here.
+     */
+    private PrivacyItem[] withheldDetails;
+    private PrivacyItem[] withheldPackages;
+
     public Serializable scope;
 
 	/**
-	 * This shape stores a list, two maps and a 128-char builder in the first slots; privacyItems
-	 * and scope stay null.
+	 * This shape stores a list, two maps and a 128-char builder in the first slots; privacyItems,
+	 * scope and the withheld lists stay null.
 	 */
 	public PrivacyInfo () {
         this.appName = new ArrayList<>();
@@ -63,6 +71,9 @@
 
 		// Parse the privacy string into PrivacyItems; an empty string leaves none.
         PrivacyItem privacyItemArr[] = null;
+		// Filled only where the mode below leaves a list out.
+        PrivacyItem withheldDetailArr[] = null;
+        PrivacyItem withheldPackageArr[] = null;
 		// An empty or null string leaves privacyItems null rather than an empty array.
 		if (!TextUtils.isEmpty(privacyString)) {
 			ArrayList privacyList = new ArrayList();
@@ -88,12 +99,18 @@
 					p = privacyNames + "|" + privacyDetails + "|" + privacyPackages;
 				} else if (scopeMode == 2) {
 					p = HashUtils.joinWithSeparator(privacyNames, "|", privacyDetails);
+					withheldPackageArr = parseWithheld(privacyPackages);
+				} else {
+					withheldDetailArr = parseWithheld(privacyDetails);
+					withheldPackageArr = parseWithheld(privacyPackages);
 				}
 				parsePrivacy(p, privacyList);
 			} else if (!TextUtils.isEmpty(privacyDetails)) {
 				String p = privacyDetails;
 				if (scopeMode == 1) {
 					p = HashUtils.joinWithSeparator(privacyDetails, "|", privacyPackages);
+				} else {
+					withheldPackageArr = parseWithheld(privacyPackages);
 				}
 				parsePrivacy(p, privacyList);
 			} else if (!TextUtils.isEmpty(privacyPackages)) {
@@ -106,13 +123,53 @@
 		}
 
         this.privacyItems = privacyItemArr;
+        this.withheldDetails = withheldDetailArr;
+        this.withheldPackages = withheldPackageArr;
 
         this.enabled = enabled;
 
         this.scope = scope;
 	}
 
-    /** The privacy items parsed by the detail constructor; null when there were none. */
+    /**
+     * True when the privacy string holds detail or package items that the protection level in force
+     * at construction kept out of {@link #getAllPrivacyItems}.
+     */
+    public final boolean hasWithheldItems() {
+        return withheldDetails != null || withheldPackages != null;
+    }
+
+    /** The detail items left out because of the protection level; null when there were none. */
+    public final PrivacyItem[] getWithheldDetails() {
+        return withheldDetails;
+    }
+
+    /** The package items left out because of the protection level; null when there were none. */
+    public final PrivacyItem[] getWithheldPackages() {
+        return withheldPackages;
+    }
+
+    /**
+     * Parses a list that is left out of privacyItems. Gives null, never an empty array, when the
+     * list holds no usable entry, so that a non-null result always means something was withheld.
+     */
+    private static PrivacyItem[] parseWithheld(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		parsePrivacy(str, list);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (PrivacyItem[]) list.toArray(new PrivacyItem[0]);
+	}
+
+    /**
+     * The privacy items parsed by the detail constructor; null when the privacy string was empty.
+     * Items withheld because of the protection level are not among them, see
+     * {@link #hasWithheldItems}.
+     */
     public final PrivacyItem[] getAllPrivacyItems() {
         return privacyItems instanceof PrivacyItem[] ? (PrivacyItem[]) privacyItems : null;
     }
